Opening the remove-item confirmation from a cart row takes more code than it should. Both triggers repeat the same four-argument call, and the dialog helper is a string of separate builder statements with comments that only restate them. Simplify this path so it is easier to read and change. Users must see the same dialog, and the listener must still receive the same position.

Two click handlers can ask the user to confirm removal: the `else` branch next to the `onQuantityDecrease` call, and the `binding.remove` handler. Both make the identical call `getDeleteDialog(context, model.product.name, adapterPosition, clickListener)`. Two of those arguments need not be worked out by the handlers at all. The name comes straight from the model, and `adapterPosition` is a property that the helper can read for itself, since it is a member of the same row holder. Each handler therefore spells out details that belong to the dialog.

The helper has its own noise. It stores the builder in `alertDialogBuilder`, names that variable again for every setting, and carries comments such as "Setting Alert Dialog Title" that say nothing beyond the call below them. The button lambdas declare `dialog` and `which` without using either. The name is also misleading, because `getDeleteDialog` returns nothing and shows the dialog itself. Since it is private, I can rename it to `showDeleteDialog` without affecting any caller outside the class. `CartActivity` only constructs the adapter with a context, and that constructor is not involved.

I will pass the model, the context and the listener, and let the helper take the name and position itself. The builder's setters return the builder, so the whole dialog becomes one chained expression ending in `show()`. I considered sharing a single click listener between the two handlers, but the first one only reaches the dialog in one of its branches, so a shared listener would not fit it cleanly. A short call in each place is simpler. I also keep the empty lambda on Cancel, so that button is still set up the same way.

The one detail that needs care is when the position is read. Today `adapterPosition` is evaluated as an argument, before the dialog appears, and the comment above the helper promises exactly that. If I read it inside the Remove callback instead, a list change while the dialog is open could alter the value. So the helper stores it in a local `position` first, and the callback uses that local. The comment stays true as written.

Take a row at position 2 whose product is named "Oat Bread". Under the present lines, tapping remove shows "Do you want to remove Oat Bread from your cart?", and confirming calls `onItemDeleted(2)`. The new lines give the same message and the same call, even if the row has moved to position 1 before the user confirms. A null name still prints as "null" in the message, and a null listener still makes Remove do nothing. A test should pin down the message text, that Cancel makes no `onItemDeleted` call, and that Remove passes the position from the moment the dialog opened, for both ways of opening it.

@@ -84,12 +84,12 @@
                     binding.progressLayout.visibility = View.VISIBLE
                     clickListener?.onQuantityDecrease(adapterPosition, model.quantity - 1)
                 } else {
-                    getDeleteDialog(context, model.product.name, adapterPosition, clickListener)
+                    showDeleteDialog(context, model, clickListener)
                 }
             }
 
             binding.remove.setOnClickListener {
-                getDeleteDialog(context, model.product.name, adapterPosition, clickListener)
+                showDeleteDialog(context, model, clickListener)
             }
 
             // Both views are set in each branch because a recycled row may still show the previous
@@ -107,22 +107,17 @@
          * The position is fixed when the dialog opens, so onItemDeleted gets the row's position at
          * that moment; Cancel only closes the dialog.
          */
-        private fun getDeleteDialog(context: Context, name: String?, position: Int, onClickListener: OnCartQuantityChanged?) {
-            val alertDialogBuilder = AlertDialog.Builder(context)
-
-            // Setting Alert Dialog Title
-            alertDialogBuilder.setTitle("Remove Item")
-
-            // Icon Of Alert Dialog
-            alertDialogBuilder.setIcon(R.mipmap.ic_launcher)
-
-            // Setting Alert Dialog Message
-            alertDialogBuilder.setMessage("Do you want to remove ${name} from your cart?")
-            alertDialogBuilder.setPositiveButton("Remove") { dialog, which ->
-                onClickListener?.onItemDeleted(position)
-            }
-            alertDialogBuilder.setNeutralButton("Cancel") { dialog, which -> }
-            alertDialogBuilder.show()
+        private fun showDeleteDialog(context: Context, model: CartModel, clickListener: OnCartQuantityChanged?) {
+            val position = adapterPosition
+            AlertDialog.Builder(context)
+                .setTitle("Remove Item")
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage("Do you want to remove ${model.product.name} from your cart?")
+                .setPositiveButton("Remove") { _, _ ->
+                    clickListener?.onItemDeleted(position)
+                }
+                .setNeutralButton("Cancel") { _, _ -> }
+                .show()
         }
     }
 }
